In the normal layout, a price table item that has no product can show the sale price and difference of whichever item used the same recycled row before it. Those two figures also ignore the show-difference setting on such rows. Someone checking prices can therefore read one product's numbers against another item. A row without a product should leave both figures blank, and both should show or hide with the setting like on every other row. The two layouts' row code is also interleaved in one long method. Each should be readable separately, with the price-change layout displaying what it does today.

The trouble sits in getView, which does three jobs at once: it inflates a row, looks up its fields, and fills them for one of two layouts. The choice of layout is tested again at each stage through modoMudaPreco. Because the filling is spread across nested conditions, it is hard to see which fields a given row is guaranteed to receive, and two of them are not guaranteed at all.

Those two are precoVenda and dif. In the normal layout their text and their visibility are both set inside the branch that runs only when r.product is not null. The code and description are blanked before that branch, with a comment explaining that a recycled row must not keep an earlier item's values. The sale price and the difference get no such treatment, so the same hazard is handled for half of the product data and missed for the rest.

Take a row that first shows an item with unitPrice 12.50 and a product whose salePrice is 10.00, with showDiff set. The row holds a sale price of 10.00 and a difference of 2.50, give or take the locale's separators. Now the list reuses it for an item with no product and a unitPrice of 8.00. Under the present code the reference and description go blank and the unit price becomes 8.00, yet 10.00 and 2.50 stay on screen. With the rewrite both of those are empty strings.

Visibility has the same cause and a second symptom. Suppose that same reused row is bound again after showDiff has become false. Rows with a product set both fields to GONE, while the row without one skips the assignment and keeps them VISIBLE. The price update screen does flip showDiff on this adapter, so the state is reachable whenever an item lacks its product. After the change, both fields take their visibility from showDiff on every bind of a normal row.

I could fix this with two more setText calls beside the existing blanking. That would need yet another layout test, since those fields are filled only in the normal layout, and I should not assume the price-change row has them. The method would grow a fifth check of the same flag, and the next field someone introduces could fall into the same gap. The shape of the method is what let this slip, so I prefer to change the shape.

The plan is one method that creates a row, one that fills what both layouts share, and one for each layout's own fields. getView is then left with choosing the layout, creating a row if none is supplied, and calling the right fillers. Reading bindNormal from top to bottom tells me every field the normal layout owns, and none of its assignments to visibility depends on the product being there.

For the layout choice, getView should ask getItemViewType instead of reading the flag again. Recycling is decided by that type, so making it the single source for creation and filling keeps the three in agreement by construction. I give the values 0 and 1 names, TIPO_NORMAL and TIPO_MUDA_PRECO, so the comparison reads clearly. The numbers themselves stay as they are, and the result is read once per call into a local.

Row creation can be simpler than it is. Today the holder lookups are split by layout, with the integration icons sought in one case and vlrUnitNovo in the other. findViewById simply returns null for an id that a layout does not contain, so a single method taking the layout resource can look up all eight fields. A field missing from a layout remains null in its holder, which is safe as long as only the matching filler touches it. I want a short comment on the holder saying so.

I considered separate holder classes per layout, which would let the types express the difference. TabPrecoItemHolder is public, though, with public fields, and splitting it would disturb a name other code may rely on for very little gain. Keeping one holder and narrowing who writes to each field gets most of the clarity. The fields keep their names and types, and the helper methods can all be private.

One decision is what a row without a product should do when showDiff is on. Hiding the two fields would be defensible, but GONE removes them from the layout's measurement, and the remaining columns might shift relative to neighbouring rows. Leaving them visible and empty matches how the code and description already behave for the same item. It also means visibility depends on one thing only, the setting, which is easier to explain and to check.

A freshly inflated row for an item with no product changes slightly too. At present its sale price and difference keep whatever text and visibility the layout resource gives them. From now on they are blank and follow showDiff from the first bind. That is the wanted behaviour, and it makes a new row and a reused one indistinguishable for the same item, which is the property a recycling adapter ought to have.

The rest should come out as before. The format pattern is the same everywhere, the difference is still unitPrice minus salePrice through DecimalMath.subtract, the web icon takes its visibility from the item, and the site icon depends on minQty being above zero. In price-change mode the new value still comes from markup: an item with unitPrice 12.50 and markup 13.00 shows those two amounts both before and after. The early return for a null item also remains where it is.

The header comment needs mending along with the code. It says the flag drives both getItemViewType and getView, and that would no longer be accurate once getView goes through the type. The remark about showDiff belongs next to the visibility assignments in the normal filler, where the reader will be looking, and the note on blanking the code and description still holds in the shared filler.

A test should bind an item with a product and showDiff set, pass the returned view back in for an item without a product, and expect empty text in precoVenda and dif. It should then clear showDiff, bind again and expect both to be GONE. A third case should bind a price-change row for an item with no product and check that vlrUnit and vlrUnitNovo are filled without touching the normal layout's fields. Rebinding a product afterwards should bring its own figures back.

@@ -2,8 +2,9 @@
  * Lists the items of one price table in one of two layouts chosen by modoMudaPreco. The normal
  * layout shows sale price, difference and integration icons, and the price-change layout shows the
  * new value taken from markup. Searches go through TabPrecoItemFilter, which fills the adapter and
- * sets filterText so descriptions highlight the typed text. The same flag drives both
- * getItemViewType and getView, so recycled rows always carry the holder fields their layout needs.
+ * sets filterText so descriptions highlight the typed text. getView takes the layout of a row from
+ * getItemViewType and fills it with that layout's own method, so recycled rows always carry the
+ * holder fields their layout needs.
  */
 package app.ui2;
 
@@ -29,10 +30,15 @@
 		public TextView precoVenda;
 		public TextView dif;
 		public TextView vlrUnit;
+		// The fields below belong to one layout only and are null in a row of the other:
+		// vlrUnitNovo to the price-change layout, the two icons to the normal one.
 		public TextView vlrUnitNovo;
 		public ImageView integradoWeb;
 		public ImageView integradoSite;
 	}
+	
+	private static final int TIPO_NORMAL = 0;
+	private static final int TIPO_MUDA_PRECO = 1;
 	
 	public long tabPrecoId = 0;
 	public boolean showDiff = false;
@@ -79,40 +85,49 @@
 	@Override
 	public int getItemViewType(int position) {
 		if(modoMudaPreco) {
-			return 1;
+			return TIPO_MUDA_PRECO;
 		} else {
-			return 0;
+			return TIPO_NORMAL;
 		}
 	}
 	
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		TabPrecoItemHolder holder = null;
+		boolean mudaPreco = getItemViewType(i) == TIPO_MUDA_PRECO;
 		PriceTableItem r = (PriceTableItem)super.getItem(i);
 		if(r == null)
 			return view;
 		if(view == null) {
-			if(!modoMudaPreco) {
-				view = inflater.inflate(R.layout.row_atualizar_preco, viewgroup, false);				
-			} else {
-				view = inflater.inflate(R.layout.row_tabpreco_item_muda_preco, viewgroup, false);
-			}
-			holder = new TabPrecoItemHolder();
-			holder.codigo = (TextView) view.findViewById(R.id.txt_tabpreco_item_cod_produto);
-			holder.descricao = (TextView) view.findViewById(R.id.txt_tabpreco_item_ds_mat);
-			holder.vlrUnit = (TextView) view.findViewById(R.id.txt_tabpreco_item_vlr_unit);
-			holder.precoVenda = (TextView) view.findViewById(R.id.txt_tabpreco_item_preco_venda);
-			holder.dif = (TextView) view.findViewById(R.id.txt_tabpreco_item_dif);
-			if(!modoMudaPreco) {
-				holder.integradoWeb = (ImageView) view.findViewById(R.id.img_integrado_web);
-				holder.integradoSite = (ImageView) view.findViewById(R.id.img_integrado_site);
-			} else {
-				holder.vlrUnitNovo = (TextView) view.findViewById(R.id.txt_tabpreco_item_vlr_unit_novo);
-			}
-			view.setTag(holder);
+			view = newRow(mudaPreco ? R.layout.row_tabpreco_item_muda_preco : R.layout.row_atualizar_preco, viewgroup);
+		}
+		TabPrecoItemHolder holder = (TabPrecoItemHolder) view.getTag();
+		bindCommon(holder, r);
+		if(mudaPreco) {
+			bindMudaPreco(holder, r);
 		} else {
-			holder = (TabPrecoItemHolder) view.getTag();
+			bindNormal(holder, r);
 		}
+		return view;
+	}
+	
+	/** Inflates a row and tags it with its holder. Fields the layout does not have stay null. */
+	private View newRow(int layout, ViewGroup viewgroup) {
+		View view = inflater.inflate(layout, viewgroup, false);
+		TabPrecoItemHolder holder = new TabPrecoItemHolder();
+		holder.codigo = (TextView) view.findViewById(R.id.txt_tabpreco_item_cod_produto);
+		holder.descricao = (TextView) view.findViewById(R.id.txt_tabpreco_item_ds_mat);
+		holder.vlrUnit = (TextView) view.findViewById(R.id.txt_tabpreco_item_vlr_unit);
+		holder.precoVenda = (TextView) view.findViewById(R.id.txt_tabpreco_item_preco_venda);
+		holder.dif = (TextView) view.findViewById(R.id.txt_tabpreco_item_dif);
+		holder.integradoWeb = (ImageView) view.findViewById(R.id.img_integrado_web);
+		holder.integradoSite = (ImageView) view.findViewById(R.id.img_integrado_site);
+		holder.vlrUnitNovo = (TextView) view.findViewById(R.id.txt_tabpreco_item_vlr_unit_novo);
+		view.setTag(holder);
+		return view;
+	}
+	
+	/** Fills the fields that both layouts show. */
+	private void bindCommon(TabPrecoItemHolder holder, PriceTableItem r) {
 		// Cleared first so a recycled row shows no code or description from an earlier item when
 		// this item has no product.
 		holder.codigo.setText("");
@@ -121,26 +136,34 @@
 		if(r.product != null) {
 			holder.codigo.setText(r.product.reference);
 			holder.descricao.setText(AppUtils.highlightText(r.product.description, filterText));
-			if(!modoMudaPreco) {
-				holder.precoVenda.setText(AppUtils.formatWithPattern(r.product.salePrice, "#,###,##0.00##"));
-				// The sale price and the difference, unitPrice minus sale price, show only when
-				// showDiff is set. For unitPrice 12.50 and sale price 10.00 the difference is
-				// 2.50.
-				holder.precoVenda.setVisibility(showDiff ? View.VISIBLE : View.GONE);
-				holder.dif.setText(AppUtils.formatWithPattern(DecimalMath.subtract(r.unitPrice, r.product.salePrice), "#,###,##0.00##"));
-				holder.dif.setVisibility(showDiff ? View.VISIBLE : View.GONE);
-			}
 		}
 		holder.vlrUnit.setText(AppUtils.formatWithPattern(r.unitPrice, "#,###,##0.00##"));
-		if(!modoMudaPreco) {
-			holder.integradoWeb.setVisibility(r.getLocationVisibility());
-			// The site icon shows when minQty is positive, and the web icon's visibility comes
-			// directly from the item.
-			holder.integradoSite.setVisibility(r.minQty > 0 ? View.VISIBLE : View.GONE);
-		} else {
-			holder.vlrUnitNovo.setText(AppUtils.formatWithPattern(r.markup, "#,###,##0.00##"));
+	}
+	
+	/**
+	 * Fills the fields of the normal layout. The sale price and the difference are blank when the
+	 * item has no product, so a recycled row keeps no figures from an earlier item.
+	 */
+	private void bindNormal(TabPrecoItemHolder holder, PriceTableItem r) {
+		holder.precoVenda.setText("");
+		holder.dif.setText("");
+		if(r.product != null) {
+			holder.precoVenda.setText(AppUtils.formatWithPattern(r.product.salePrice, "#,###,##0.00##"));
+			// For unitPrice 12.50 and sale price 10.00 the difference is 2.50.
+			holder.dif.setText(AppUtils.formatWithPattern(DecimalMath.subtract(r.unitPrice, r.product.salePrice), "#,###,##0.00##"));
 		}
-		return view;
+		// Both show only when showDiff is set, with or without a product.
+		holder.precoVenda.setVisibility(showDiff ? View.VISIBLE : View.GONE);
+		holder.dif.setVisibility(showDiff ? View.VISIBLE : View.GONE);
+		holder.integradoWeb.setVisibility(r.getLocationVisibility());
+		// The site icon shows when minQty is positive, and the web icon's visibility comes
+		// directly from the item.
+		holder.integradoSite.setVisibility(r.minQty > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/** Fills the field that only the price-change layout has. */
+	private void bindMudaPreco(TabPrecoItemHolder holder, PriceTableItem r) {
+		holder.vlrUnitNovo.setText(AppUtils.formatWithPattern(r.markup, "#,###,##0.00##"));
 	}
 
     /** The filter as an inner class, for callers that write adapter.new ItemFilter(). */
